A forecast day only exposes the chance of precipitation for the daytime half. The night's chance, and everything else the daily forecast says about precipitation, is lost when the JSON is read. That includes rain, snow and ice chances, thunderstorms, expected amounts and hours of precipitation. Screens therefore cannot show "how much" or "what kind", and a wet night looks dry.

The day model should carry these per half and offer whole-day figures: the highest chance across day and night, and total amounts in metric or imperial units. The present day-only probability must keep working as it does.

The bean models one entry of the "DailyForecasts" list. Each entry has a day and a night half of type DayNightBean. Today DayNightBean declares only Icon, IconPhrase, ShortPhrase, LongPhrase, PrecipitationProbability and Wind. Gson silently skips any JSON key without a matching field. So whatever else the forecast says about precipitation in each half is thrown away at parse time. It never reaches the GsonParcelable JSON that travels between components, so no screen can use it later even if it wanted to.

The one outer getter about precipitation is getPrecipitationProbability. Its own comment admits that it reads only the day half and ignores the night's probability. Take a day with 20 by day and 65 by night. Every list that shows this getter shows "20%", although rain is far more likely after dark. An adapter and the brief screen already print it as the day's precipitation figure, so the number is misleading rather than merely incomplete.

I do not want to change what getPrecipitationProbability returns. Callers build text from it, and the detail screen shows the day and night halves separately and may well rely on it being the day value. So it keeps returning the day half. I only repoint its comment to the new whole-day getter. Next to it I add a night counterpart and a whole-day value, which is the larger of the two halves. The example above gives 20 from the old getter, 65 from the night getter and 65 from the whole-day getter.

Why the maximum and not, say, the combined chance 1 − (1 − p_day)(1 − p_night)? Combining assumes the halves are independent, and they plainly are not: a front that brings rain at 18:00 is the same event at 19:00. The maximum is also what a user reads as "the chance today" and never exceeds 100. The same rule covers the thunderstorm, rain, snow and ice probabilities. For "is any precipitation expected today" I take the OR of the two halves' HasPrecipitation flags.

Amounts are different, because they do add up. Each half can carry TotalLiquid, Rain, Snow and Ice objects, each with a Value, a Unit and a UnitType. WFUnitValueBean is the existing unit-value type, but its known behaviour is temperature conversion (celsius(), fahrenheit()). Reusing it for rainfall would invite someone to call celsius() on a millimetre value. So I give the amounts their own small nested class with the same three keys and a conversion to millimetres. A unit of "in" is multiplied by 25.4, "cm" by 10, and anything else, including "mm" or a missing unit, is taken as millimetres as it stands. The comparison ignores case, like the pollen lookup does. The inches view is simply millimetres divided by 25.4.

Converting first and summing after matters because the halves need not share a unit in principle. Say 2.5 "mm" falls by day and 0.1 "in" by night. The total liquid is 2.5 + 2.54 = 5.04 mm, or about 0.198 in. Adding the raw Values would give a meaningless 2.6. Snow is reported in centimetres in metric forecasts, so the whole-day snow getter returns centimetres and inches, while rain, ice and total liquid return millimetres and inches. For instance, 1.2 "cm" by day and no snow object at night gives 12 mm, that is 1.2 cm or about 0.47 in.

These getters return double rather than rounding the way the temperature getters do. A rain total of 0.4 mm would otherwise become 0, and the difference between "a trace" and "nothing" is what the user wants to see. Formatting is left to the screens.

Missing pieces follow the file's existing convention of falling back to 0 rather than throwing. A missing half contributes 0 to every maximum and sum, and so does a missing amount object. A private static helper turns a possibly null amount into millimetres, so each whole-day getter stays a single line. Hours of precipitation are plain numbers per half and are summed the same way, with a missing half counting as 0.

Inside DayNightBean I also keep PrecipitationType and PrecipitationIntensity as strings, plus the rain, snow and ice hours, so a half-level view has everything it needs. The halves are public classes whose fields the adapters already read directly, such as day.shortPhrase and night.iconPhrase. New public fields fit that style, and the detail screen's per-half rows can pick them up without going through the outer bean. Primitive fields default to 0 or false when the key is absent, exactly as precipitationProbability does today.

Compatibility: nothing existing is renamed or changes type, and getPrecipitationProbability and the icon and description getters are untouched. Every current caller compiles and reads the same values. The parcel form gains keys, since Gson writes the new fields into the JSON string. A bean parceled before the change simply lacks them and reads back with zeros, falses and nulls, which is the same as a forecast that omits them. The server format is only read, never changed.

The header comment lists what the getters do, so it gains a sentence saying that precipitation figures are combined over day and night. The DayNightBean and new amount class get short comments so that the units are not a guess.

Edge cases worth pinning down in a test:
- A day with only a night half: the day-only getter gives 0 while the whole-day getter gives the night value.
- Both halves null: every new getter gives 0 or false.
- A half whose Rain object has a null Unit: treated as millimetres.
- Upper-case "IN": converted like "in".
- Mixed units across halves: the 5.04 mm case above.
- A snow figure in cm: 1.2 cm reads back as 1.2 from the cm getter and 12 from the millimetre conversion.
- A round trip through the Parcelable JSON: a DayNightBean with rain, snow and thunderstorm data comes back with identical fields.
- Parsing an entry without any of the new keys: the old values stay as they are, and the new ones are 0.

@@ -2,7 +2,8 @@
  * A Gson model of one forecast day, passed between components through GsonParcelable's JSON form.
  * Getters turn epoch seconds into milliseconds and round temperatures to whole degrees in either
  * scale. They return 0, "" or null when a nested part is missing. The UV and pollen entries are
- * picked from the AirAndPollen list by name.
+ * picked from the AirAndPollen list by name. Whole-day precipitation figures combine the day and
+ * night halves: probabilities take the higher half, amounts and hours are summed.
  */
 package com.jalreren.lightweather.advanced.weather.api.forecast;
 
@@ -102,10 +103,89 @@
     }
 
     /**
-     * Reads only the day half; the night's probability is not used here.
+     * Reads only the day half; getMaxPrecipitationProbability covers the whole day.
      */
     public int getPrecipitationProbability() {
         return day == null ? 0 : day.precipitationProbability;
+    }
+
+    public int getNightPrecipitationProbability() {
+        return night == null ? 0 : night.precipitationProbability;
+    }
+
+    /**
+     * The chance at any time of the day: the higher of the two halves, e.g. 20 by day and 65 by
+     * night gives 65. A missing half counts as 0.
+     */
+    public int getMaxPrecipitationProbability() {
+        return Math.max(getPrecipitationProbability(), getNightPrecipitationProbability());
+    }
+
+    public int getThunderstormProbability() {
+        return Math.max(day == null ? 0 : day.thunderstormProbability,
+                night == null ? 0 : night.thunderstormProbability);
+    }
+
+    public int getRainProbability() {
+        return Math.max(day == null ? 0 : day.rainProbability, night == null ? 0 : night.rainProbability);
+    }
+
+    public int getSnowProbability() {
+        return Math.max(day == null ? 0 : day.snowProbability, night == null ? 0 : night.snowProbability);
+    }
+
+    public int getIceProbability() {
+        return Math.max(day == null ? 0 : day.iceProbability, night == null ? 0 : night.iceProbability);
+    }
+
+    /**
+     * True when either half expects precipitation.
+     */
+    public boolean hasPrecipitation() {
+        return (day != null && day.hasPrecipitation) || (night != null && night.hasPrecipitation);
+    }
+
+    /**
+     * Both halves summed after conversion, e.g. 2.5 mm by day and 0.1 in by night gives 5.04 mm;
+     * a missing half or amount counts as 0.
+     */
+    public double getTotalLiquidMm() {
+        return amountMm(day == null ? null : day.totalLiquid) + amountMm(night == null ? null : night.totalLiquid);
+    }
+
+    public double getTotalLiquidIn() {
+        return getTotalLiquidMm() / 25.4;
+    }
+
+    public double getRainMm() {
+        return amountMm(day == null ? null : day.rain) + amountMm(night == null ? null : night.rain);
+    }
+
+    public double getRainIn() {
+        return getRainMm() / 25.4;
+    }
+
+    /**
+     * Snow in centimetres, e.g. 1.2 cm by day and none at night gives 1.2.
+     */
+    public double getSnowCm() {
+        return (amountMm(day == null ? null : day.snow) + amountMm(night == null ? null : night.snow)) / 10;
+    }
+
+    public double getSnowIn() {
+        return getSnowCm() * 10 / 25.4;
+    }
+
+    public double getIceMm() {
+        return amountMm(day == null ? null : day.ice) + amountMm(night == null ? null : night.ice);
+    }
+
+    public double getIceIn() {
+        return getIceMm() / 25.4;
+    }
+
+    public double getHoursOfPrecipitation() {
+        return (day == null ? 0 : day.hoursOfPrecipitation) + (night == null ? 0 : night.hoursOfPrecipitation);
     }
 
     /**
@@ -142,6 +222,10 @@
             }
         }
         return null;
+    }
+
+    private static double amountMm(AmountBean amount) {
+        return amount == null ? 0 : amount.millimetres();
     }
 
     /** "Sun" or "Moon": rise and set times; the moon also has its phase. */
@@ -198,6 +282,31 @@
         public int categoryValue;
     }
 
+    /** An amount of "Rain", "Snow", "Ice" or "TotalLiquid" with its unit, e.g. 2.5 "mm" or 0.1 "in". */
+    public static class AmountBean {
+        @SerializedName("Value")
+        public double value;
+        @SerializedName("Unit")
+        public String unit;
+        @SerializedName("UnitType")
+        public int unitType;
+
+        /**
+         * "in" is multiplied by 25.4 and "cm" by 10, ignoring case; any other unit, or none, is
+         * taken as mm.
+         */
+        public double millimetres() {
+            if ("in".equalsIgnoreCase(unit)) return value * 25.4;
+            if ("cm".equalsIgnoreCase(unit)) return value * 10;
+            return value;
+        }
+
+        public double inches() {
+            return millimetres() / 25.4;
+        }
+    }
+
+    /** "Day" or "Night": the forecast for one half of the day, probabilities in percent. */
     public static class DayNightBean {
         @SerializedName("Icon")
         public String icon;
@@ -211,5 +320,41 @@
         public int precipitationProbability;
         @SerializedName("Wind")
         public WFWindUnitsBean wind;
+        @SerializedName("HasPrecipitation")
+        public boolean hasPrecipitation;
+        /**
+         * E.g. "Rain" or "Snow"; null when no precipitation is expected.
+         */
+        @SerializedName("PrecipitationType")
+        public String precipitationType;
+        /**
+         * E.g. "Light" or "Heavy"; null when no precipitation is expected.
+         */
+        @SerializedName("PrecipitationIntensity")
+        public String precipitationIntensity;
+        @SerializedName("ThunderstormProbability")
+        public int thunderstormProbability;
+        @SerializedName("RainProbability")
+        public int rainProbability;
+        @SerializedName("SnowProbability")
+        public int snowProbability;
+        @SerializedName("IceProbability")
+        public int iceProbability;
+        @SerializedName("TotalLiquid")
+        public AmountBean totalLiquid;
+        @SerializedName("Rain")
+        public AmountBean rain;
+        @SerializedName("Snow")
+        public AmountBean snow;
+        @SerializedName("Ice")
+        public AmountBean ice;
+        @SerializedName("HoursOfPrecipitation")
+        public double hoursOfPrecipitation;
+        @SerializedName("HoursOfRain")
+        public double hoursOfRain;
+        @SerializedName("HoursOfSnow")
+        public double hoursOfSnow;
+        @SerializedName("HoursOfIce")
+        public double hoursOfIce;
     }
 }
